When a layout lacks several of the children that ImageSpaceTextBinding requires, bind fails with a message naming only the first. Whoever maintains the layout adds that one ID, runs again, and learns about the next, up to five times over. We want a single failure to name every required child that is missing, in the order bind looks them up, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout lacking just one child should give exactly today's text. Successful binding must not change.

The method bind looks for five children in a fixed order: itemImage, itemSpace, itemText, itemContainer, itemFrame. Each lookup sits inside the null check of the one before, and the local variable id is set just ahead of each lookup. When one comes back null, control falls through to the throw at the bottom, which turns the current value of id into a resource name. That variable can hold only one value, so the message can name only one child, and nothing after the first failure is looked at.

For a layout with a single mistake that is enough. It is weak when a layout has drifted further, for example when an alternative version of the row is written with different IDs. All the information needed to name every gap is available at the moment of failure, because the view tree is already in hand, yet the author gets it one ID per run. The accordion view gets its rows by inflating through this class and then relies on the title, image, content and divider, so a broken row layout probably surfaces as a crash while that screen is being built, which is a slow loop to go round repeatedly.

Take a root that has the image, text and container but neither itemSpace nor itemFrame. At present the image is found, id becomes Ids.itemSpace, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of itemSpace. The absence of itemFrame goes unmentioned. With the new code the same root gives the same opening words and the same first name, then a comma and a space, then the resource name of itemFrame.

Now take a root where only itemFrame is absent. Today the first four lookups succeed, id ends as Ids.itemFrame, and that one name follows the prefix. The new code walks all five IDs, finds only itemFrame absent, and writes the prefix and that name with no separator. The two texts are identical, which matters to anyone who already recognises this failure by its message.

The obvious alternative is to flatten bind: do all five lookups first, gather the nulls, and throw if there are any. I decide against it because of the casts. Four of the children are cast as they are found, so a child of the wrong class raises ClassCastException at that point. If I cast everything up front, a root with no itemImage and a wrongly typed itemSpace would start throwing ClassCastException where it now throws NullPointerException. If I postpone the casts instead, a wrongly typed itemImage together with a missing itemFrame would change in the opposite direction.

Keeping the nested structure avoids both shifts. The throw is reached under exactly the conditions that reach it today, and only then does a separate pass build the text. That pass compares each lookup with null and casts nothing, so the class of a child plays no part in it. The id variable no longer has a purpose once the pass exists, so it goes, and the nested checks become a little easier to read.

The pass needs the required IDs as something it can loop over, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. This does mean the set of children is written down twice, once in the array and once in bind. I accept that because each lookup in bind has its own target type and cannot come out of a plain int array without more machinery than five children deserve. A comment on the array says the two must agree, since a child added to bind alone would yield a message that fails to mention it.

The message can never end up with an empty list as long as the array and bind agree. The helper runs only after some lookup in bind has returned null, and it repeats that same lookup on the same root straight afterwards, so at least that ID is reported. It is also the first name in the list, because every ID ahead of it in the array was found a moment earlier.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and a search for the existing words would miss one of them. Keeping NullPointerException follows the same thinking: whoever handles this failure by type sees no difference.

One limit is worth stating plainly. A child that exists with the wrong class is not missing, so the list does not mention it. An author who fixes every listed ID may still meet a ClassCastException on the next run. Likewise, the names come from getResourceName, as they do now, and that call throws if an ID has no resource entry. It can now be asked about more than one ID per failure, but all five come from the same Ids class, so they probably all resolve or none do.

The cost falls entirely on the failing path. A successful bind does the same five lookups and returns before the helper is ever called, and it no longer has a variable to keep up to date. On failure there are five further lookups in a tree that is about to be abandoned anyway, which is not worth optimising. The header comment and the comment on bind both describe the behaviour, so they have to speak of every missing child, and the example in the latter should show two absent children.

A test should pin down four things: a complete root binds and exposes its children; a root lacking only itemFrame gives exactly the current text; a root lacking itemSpace and itemFrame names both in that order with ", " between them; and a root with no matching children names all five in lookup order. A fifth case, with itemImage absent and itemSpace of the wrong class, should still give NullPointerException and name only itemImage. These need real resource names, so they probably belong wherever Android resources are available to tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root with five required children, an image, a spacer, a title, a
  * LinearLayout and a plain View, and can inflate that layout itself. Every construction path goes
- * through bind, so a binding exists only when all five children were found.
+ * through bind, so a binding exists only when all five children were found. When some are missing,
+ * the exception names every one of them, so a broken layout can be repaired in one go.
  */
 package app.binding;
 
@@ -21,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageSpaceTextBinding {
+
+    /**
+     * The children that bind requires, in the order it looks them up. A child added to bind has to
+     * be added here too, or the message for a failed bind will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        Ids.itemImage,
+        Ids.itemSpace,
+        Ids.itemText,
+        Ids.itemContainer,
+        Ids.itemFrame
+    };
 
     public final ImageView imageView;
 
@@ -53,24 +66,20 @@
 
     /**
      * The five lookups run in the order itemImage, itemSpace, itemText, itemContainer, itemFrame,
-     * with id set before each. For example, if the first four exist but itemFrame does not, the
-     * message names Ids.itemFrame. The root is cast to ConstraintLayout only after every child is
-     * found.
+     * and the first one that finds nothing ends the search. The exception still names every
+     * required child that is missing, not only that first one. For example, if itemSpace and
+     * itemFrame do not exist, the message names Ids.itemSpace and then Ids.itemFrame. The root is
+     * cast to ConstraintLayout only after every child is found.
      */
     public static ImageSpaceTextBinding bind(View view) {
-        int id = Ids.itemImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, Ids.itemImage);
         if (imageView != null) {
-            id = Ids.itemSpace;
             Space space = (Space) ViewBindings.findChildViewById(view, Ids.itemSpace);
             if (space != null) {
-                id = Ids.itemText;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, Ids.itemText);
                 if (textView != null) {
-                    id = Ids.itemContainer;
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, Ids.itemContainer);
                     if (linearLayout != null) {
-                        id = Ids.itemFrame;
                         View frameView = ViewBindings.findChildViewById(view, Ids.itemFrame);
                         if (frameView != null) {
                             return new ImageSpaceTextBinding((ConstraintLayout) view, imageView, space, textView, linearLayout, frameView);
@@ -79,7 +88,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     /**
@@ -100,6 +109,24 @@
         return bind(inflate);
     }
 
+    /**
+     * Names every required child that the given root lacks, in lookup order and separated by
+     * commas. It is called only after a lookup in bind has found nothing, so at least one name
+     * follows the prefix. Nothing is cast here: a child of the wrong class is present, not missing.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
